The reporter stamps a start time when it is built from an ad slot, but it never does anything with it. Every ad loader that wants to report how long a load took has to work out loadSecond by hand from getBeginTime(). A clone gets a start time of 0 and loses loadSecond, so timing worked out from a copy measures time since boot. Nothing records when each callback was actually sent either. The reporter should own this timing: the elapsed time since start, a load duration in seconds ready to report, and the delay before each callback it sent. Copies should keep all of it.

Today the only timing state is beginTime. The three-argument create() sets it from SystemClock.uptimeMillis(), and its field comment says reporters made by create() or clone() keep 0. The reporter also carries loadSecond, an int that report() copies into the AdActionReport through setLoadSecond, and it offers a plain setter for it. The value that loadSecond obviously relates to, the time since beginTime, is never worked out inside the class. Callers can only read getBeginTime() and subtract it themselves.

That is awkward on two counts. First, the arithmetic and its unit handling get repeated in every loader. The loaders build their reporters through create(slot, type, getConfig()) and then share them through the reportBuilder field of the base controller. Second, the subtraction is silently wrong for any reporter whose beginTime is 0. Suppose the uptime is 12300 ms and the reporter is a clone, or came from the no-argument create(). Then SystemClock.uptimeMillis() - getBeginTime() gives 12300, and a caller dividing by 1000 would report a load of 12 seconds that is really the time since boot. clone() makes this worse. It copies ids, values and the shared methodNameList, but not beginTime or loadSecond, so a copy of a well-timed reporter loses its timing entirely.

I want the reporter to give three things. The first is the elapsed uptime since its start, with a clear "no start time" answer. The second is a chained call that turns that elapsed time into loadSecond. The third is a record of when each callback was sent, so that the delay to a given callback can be asked for later. Clones should carry the start time, loadSecond and those send times, since the copy and the original already share the record of which callbacks went out.

For elapsed time I add getElapsedMillis(). It returns -1 when beginTime is 0 or less, and otherwise returns SystemClock.uptimeMillis() - beginTime, clamped at 0. A negative elapsed value cannot really happen with a monotonic clock, but the clamp costs nothing. I use -1 rather than 0 as the sentinel because 0 is a legitimate elapsed value straight after creation. I keep uptimeMillis, the same clock create() used to stamp beginTime. Mixing in System.currentTimeMillis(), which the class only uses for the tracker id, would make the difference meaningless whenever the wall clock is adjusted.

markLoadTime() sets loadSecond from that elapsed time and returns this, like every other setter, so it chains before report(). When there is no start time it leaves loadSecond alone. That way a caller who set loadSecond explicitly on a plain create() reporter does not have it wiped. For the conversion I round up to whole seconds with a floor of 1, and cap at Integer.MAX_VALUE before the cast. The reason is that loadSecond defaults to 0, and a 0 in the payload reads as "not set". A load that finished in 300 ms should not be indistinguishable from one that never called the method.

With beginTime 10000 and the call made at uptime 12300, the elapsed value is 2300. Then (2300 + 999) / 1000 gives 3, so loadSecond becomes 3. Called at uptime 10000 exactly, the elapsed value is 0, which rounds up to 0 and is lifted to 1. On a reporter from the no-argument create(), getElapsedMillis() is -1 and loadSecond keeps whatever the caller gave it. Under the present code none of these calls exist, and loadSecond is whatever the caller computed, including the 12-second mistake described above.

I considered filling loadSecond automatically inside report() whenever the caller had left it at 0. That would change the value sent for every existing report that today goes out with 0, which the server may rely on, and it would also fire for every callback rather than just the load. An explicit call keeps the payload the same for every caller who does not ask for the new behaviour. The change stays opt-in.

For per-callback timing I keep a Map of method name to the uptime at which report() sent it. I record the time in report() right after the dedup step, beside the existing methodNameList.add block. Non-click callbacks can only pass that point once per shared list, so their entry is the time of the single send. Click callbacks are never added to the list and pass every time, so their entry is overwritten and holds the latest click. The put sits after the methodName.equals check, so a null methodName still throws there and is swallowed by the existing catch, as now, without reaching the map.

getCallbackElapsed(methodName) returns the stored time minus beginTime, or -1 when the callback was never sent by this reporter or there is no start time. This lets a caller ask how long after the request the ad was shown, which today needs a separate clock kept by hand next to each callback.

The map is per reporter, not shared like methodNameList. Sharing it through methodList() would have meant a setter that tangles the timing of unrelated reporters. The catch comes with clones: a copy shares the original's methodNameList, so it will never send a non-click callback the original already sent. If its map were empty, getCallbackElapsed on the copy would answer -1 for callbacks that really did go out. So clone() copies the entries with putAll. It also sets copy.beginTime and copy.loadSecond directly, which is allowed because clone() is inside the class. That means a cloned reporter now sends the original's loadSecond where it used to send 0. That is the intended difference and one a caller would notice. The map is a plain HashMap, not thread-safe, just like the ArrayList already used for methodNameList. I do not add locking that the rest of the class does not have.

Several comments become false and need mending. The class header says nothing about timing, so I add a few lines on the new behaviour and on what clone() now carries over. The beginTime field comment says clones keep 0, which will no longer hold. It should say that create() reporters keep 0 and clones keep the original's value. The new map gets its own comment describing first-send for non-click callbacks and latest-send for clicks. The report() comment about click callbacks never being recorded still holds for methodNameList, so it stays.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. Nothing outside the standard library and SystemClock, which is already imported, is called. I keep the file's habit of calling its no-op helpers such as touchState() and recordDelay(), so the new methods read like the rest. Existing names, setters and getters are untouched, so every current create(...) call and the builder chains that end in report() compile and behave as before.

A test should pin down several cases. A reporter from create(slot, type, info) reports a non-negative getElapsedMillis(). markLoadTime() on it sets loadSecond to at least 1, and loadSecond rounds up across a second boundary. On a plain create() reporter, getElapsedMillis() is -1 and markLoadTime() leaves a previously set loadSecond unchanged. After report() with a non-click method, getCallbackElapsed for that method is at least 0 and stays fixed on a repeated report(). For a click method it moves forward on each report. A clone returns the original's getBeginTime(), loadSecond and callback delays, and an unsent method answers -1.

@@ -5,6 +5,10 @@
  * ids from an AdSlot and an optional AdInfo, and stamps a start time and a tracker id.
  * methodNameList remembers the callbacks already sent, so each non-click callback goes out only
  * once. clone() hands the same list to the copy, so the copy and the original share that record.
+ * The start time also drives timing: the elapsed uptime since start can be read, turned into
+ * loadSecond, and the uptime at which each callback was sent is kept so the delay from start to
+ * that callback can be asked for. clone() carries the start time, loadSecond and those send times
+ * over to the copy.
  */
 package ad.tracking;
 
@@ -13,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiClient;
 import o.a.a.a.m.net.NetworkResponse;
@@ -37,10 +43,17 @@
     private String codeId;
     private String biddingEcpm;
     /**
-     * Set only by create(AdSlot, int, AdInfo) from SystemClock.uptimeMillis(), which counts
-     * milliseconds since boot rather than wall time; reporters made by create() or clone() keep 0.
+     * Set by create(AdSlot, int, AdInfo) from SystemClock.uptimeMillis(), which counts
+     * milliseconds since boot rather than wall time; reporters made by create() keep 0, and
+     * clone() gives the copy the original's value.
      */
     private long beginTime;
+    /**
+     * Uptime in milliseconds at which report() sent each callback, keyed by method name. Non-click
+     * callbacks pass the dedup check once, so they keep the time of that send; click callbacks are
+     * overwritten on every send and hold the latest one.
+     */
+    private final Map<String, Long> callbackTimes = new HashMap<>();
     private String eeop;
     private String eeopCodeId;
     private int loadSecond;
@@ -168,6 +181,47 @@
 
     public int getAdClickTimes() {
         return this.adClickTimes;
+    }
+
+    /**
+     * Milliseconds of uptime since beginTime was stamped, or -1 when this reporter has no start
+     * time, as with create().
+     */
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0L) {
+            return -1L;
+        }
+        touchState();
+        return Math.max(0L, SystemClock.uptimeMillis() - this.beginTime);
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounded up and at least 1 so
+     * that a fast load is not reported as 0. Leaves loadSecond untouched when there is no start
+     * time.
+     */
+    public AdEventReporter markLoadTime() {
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0L) {
+            return this;
+        }
+        long seconds = Math.max(1L, (elapsed + 999L) / 1000L);
+        this.loadSecond = (int) Math.min((long) Integer.MAX_VALUE, seconds);
+        recordDelay(0.3120771f);
+        return this;
+    }
+
+    /**
+     * Milliseconds between beginTime and the send of the given callback, or -1 when this reporter
+     * has not sent that callback or has no start time. For click callbacks the latest send counts.
+     */
+    public long getCallbackElapsed(String methodName) {
+        Long sentAt = this.callbackTimes.get(methodName);
+        if (sentAt == null || this.beginTime <= 0L) {
+            return -1L;
+        }
+        refreshTimestamp();
+        return Math.max(0L, sentAt - this.beginTime);
     }
 
     public AdEventReporter clickTimes(int clickTimes) {
@@ -250,6 +304,8 @@
             if (!methodName.equals("onAdVideoBarClick") && !methodName.equals("onAdClicked")) {
                 methodNameList.add(methodName);
             }
+            // remember when this callback went out so its delay from start can be asked for
+            callbackTimes.put(methodName, SystemClock.uptimeMillis());
             touchState();
             AdActionReport adActionReport = new AdActionReport();
             adActionReport.setCodeId(codeId);
@@ -318,6 +374,10 @@
         value = this.adTrackerId;
         refreshTimestamp();
         copy = copy.trackerId(value);
+        // the copy shares methodNameList, so it also keeps the timing of callbacks already sent
+        copy.beginTime = this.beginTime;
+        copy.loadSecond = this.loadSecond;
+        copy.callbackTimes.putAll(this.callbackTimes);
         return copy;
     }
 }
